The settings screen logs only the stored mode value. It says nothing about which panel it chose, or what intent extra drove that choice. It also hides what the other saved settings held. When a group opens with no button checked, or the screen fails on launch, the log does not show why. Log these values.

Today onCreate reads the panel extra inline inside the `if` condition and calls `equals` on it right away. It then makes either `primaryPanel` or `secondaryPanel` visible without logging anything. If the extra is missing, `getStringExtra` returns null and the `equals` call throws. Nothing in the log shows what the intent carried. The only diagnostic line logs the mode preference. The style, choice, quality, default, source, tier and speed groups all ignore a stored value that matches none of their options, and they leave every button in that group unchecked. From the log alone, a screen with an empty group cannot be told apart from a screen where the key was never saved.

I pull the extra into a local `panelExtra` and log it before the comparison. I also log which panel is shown in each branch. The behaviour stays exactly as it is: a missing extra still fails at the same `equals` call. The difference is that "panel extra: null" now appears just before the failure. I do not add a null guard, because that would change which panel a bad launch shows. This task is only about visibility.

For the preferences, I would rather not put a warning in the final branch of each chain. That would scatter identical code across seven blocks, and the two-valued groups have no final branch anyway. Instead I write one summary line after all restore blocks and before the listeners are attached. It reads each key with a null default. The keys are method-level locals that are already in scope there, and the restore blocks already read these keys as strings, so the extra reads add no new failure mode. An absent key logs as null, as the existing mode line does. The summary uses the same tag, `settingStrings[9]`. The mode value is left out because it is already logged.

Two examples. If the style key holds a value that matches none of entries 16 to 20, the screen today shows no style button checked and logs nothing. Afterwards, the summary line shows that raw value after "style=". If choice was never saved, the line shows "choice=null". A test should check that the summary is written once per onCreate, and that the panel log line appears before the comparison.

@@ -176,10 +176,15 @@
     this.secondaryPanel = ((LinearLayout)findViewById(2131428097));
     // The launching intent has to carry this extra. Exactly one panel is made visible: the primary
     // one on a match, the secondary one for any other value.
-    if (getIntent().getStringExtra(settingStrings[5].toString()).equals(settingStrings[6].toString())) {
+    String panelExtra = getIntent().getStringExtra(settingStrings[5].toString());
+    // Logged before the comparison so a missing extra shows up as null ahead of the failure.
+    Log.d(settingStrings[9].toString(), "panel extra: " + panelExtra);
+    if (panelExtra.equals(settingStrings[6].toString())) {
       this.primaryPanel.setVisibility(View.VISIBLE);
+      Log.d(settingStrings[9].toString(), "showing primary panel");
     } else {
       this.secondaryPanel.setVisibility(View.VISIBLE);
+      Log.d(settingStrings[9].toString(), "showing secondary panel");
     }
     String modeKey = settingStrings[8].toString();
     // If the key is absent, getString returns null, and string concatenation writes it into the
@@ -336,6 +341,16 @@
       }
     }
     
+    // Log the raw stored value of every restored group in one line, so a group left with no button
+    // checked can be traced to its saved value. An absent key logs as null.
+    Log.d(settingStrings[9].toString(), "restored style=" + this.prefs.getString(styleKey, null)
+        + " choice=" + this.prefs.getString(choiceKey, null)
+        + " quality=" + this.prefs.getString(qualityKey, null)
+        + " default=" + this.prefs.getString(defaultKey, null)
+        + " source=" + this.prefs.getString(sourceKey, null)
+        + " tier=" + this.prefs.getString(tierKey, null)
+        + " speed=" + this.prefs.getString(speedKey, null));
+    
     // Each action button gets its own SettingsClickListener, built from this activity and an index
     // from 0 to 5. The index is the only argument that differs among the six listeners.
     this.firstButton.setOnClickListener(new SettingsClickListener(this, 0));
